Stopping or restarting an agent depends entirely on the agent cooperating. The command goes to its stdin, and if the agent is hung it keeps running indefinitely, and a requested restart never happens. Callers should be able to give either request a time limit in whole seconds, at least one; smaller values are rejected. An agent still running when the limit passes is ended, with a line in its log saying so, and if the latest request was a restart it is started again. Requests made without a limit must behave exactly as they do now.

Both stop requests are only messages today. shutdown writes "shutdown now" or "shutdown", and shutdownAndRestart writes "shutdown restart" or "shutdown restart now", and each then returns. Nothing records that a stop was asked for. If the child reads its stdin and obeys, all is well. If it is stuck, the command sits unread and the request has no effect at all.

The poll cannot help as it stands. It calls process.exitValue(), which throws IllegalThreadStateException while the child is running, and the catch for that is empty. So a hung agent looks the same as a healthy one on every pass. The restart suffers most, because startAgent(entry) is reached only when the exit value equals AgentPeer.RESTART_EXIT_VALUE, which is 99 according to the comment there. An agent that never exits never returns 99.

I want the limit to be opt-in. A plain "shutdown" without "now" probably lets the agent finish its work, and that can legitimately take a long time, so a built-in default would cut off agents that are behaving properly. The service already calls shutdown(immediate) and shutdownAndRestart(immediate), and those calls have to keep sending the same text and never end a process by force. So I add a second form of each method that takes a number of seconds, and it delegates to the existing one for the actual command.

For the enforcement, I could have the caller wait, or start a timer thread per request. Both are worse than using what is here. Waiting would block whoever asked for the stop, and a separate timer would race with the poll over who notices the exit. The still-running catch is already the exact point where the code knows the child has not ended, so checking a deadline there is enough. The exit itself is then handled by the next poll along the normal path, with isAlive cleared and the ended event fired in the usual way.

The restart needs one more piece. A destroyed process does not get to choose its exit value, so it will not report 99, and the existing comparison would leave the agent down after a restart request. I therefore remember whether the latest request was a restart, and the condition accepts either 99 or an agent that was ended at its limit with a restart wanted. The flag matters only together with the forced end. An agent that stops by itself with 0 after a restart request is still not restarted, as today.

The plain forms also have to update that flag. Suppose someone asks for a restart with a limit and then changes their mind and calls plain shutdown while the agent is still hung. The deadline stays in force, but the agent must not come back. With shutdown clearing the flag and shutdownAndRestart setting it, the most recent request decides. A second limited request simply replaces the earlier deadline.

Take shutdownAndRestart(true) on a hung agent. Now, "shutdown restart now" is written, every poll lands in the empty catch, and nothing else happens. With a limit of 30, the same command is written, polls in the first 30 seconds do nothing extra, and the first poll after that destroys the process and logs that it did not end within its time limit. If the following poll reads an exit value of 1, the comparison with 99 fails, but the forced end plus the restart request still leads to startAgent(entry). With shutdown(true, 30) and the same exit value, the restart branch is skipped and "Process exited with code: 1" is logged.

The deadline is a System.nanoTime() reading compared by subtraction, so changes to the wall clock do not shorten or stretch it, and a very large limit does not wrap into an immediate kill. I set it before writing the command, so that a write that stalls on a full pipe cannot prevent enforcement. A limit of 0 or less throws IllegalArgumentException before anything is sent, since it would amount to a kill without asking. The deadline and the restart flag are volatile because requests and the poll probably run on different threads. The limit is only as precise as the poll interval, which is fine here.

There are two limits to be honest about. destroy() acts on the process that was started, so if that executable launches children of its own, it still has to be checked that they go down with it. There is also a small window in which the agent exits by itself between the exit check and the destroy call. The destroy then has nothing to do, but a wanted restart still goes ahead, which I think is the right answer to that request.

A test should use a child that ignores stdin and pin down that the limited stop ends it without a restart, that the limited restart calls startAgent once, and that a later plain shutdown cancels the restart. It should also check that a child exiting in time is never destroyed, that unlimited calls leave a hung child running, and that 0 is rejected with nothing written. The comment describing the catch as empty becomes untrue, so it has to be reworded too.

@@ -52,6 +52,15 @@
 	 */
 	private int exitValue = -1;
 	private boolean isAlive;
+	/**
+	 * System.nanoTime() reading at which a shutdown time limit runs out, or null without a limit.
+	 */
+	private volatile Long shutdownDeadline;
+	/**
+	 * Whether the latest shutdown request asked for a restart; used only if the limit runs out.
+	 */
+	private volatile boolean restartRequested;
+	private boolean endedAtLimit;
 	private AgentServiceEntry entry;
 	private AgentServiceAMImpl agentService;
 	private String computerNameOverride = null;
@@ -289,8 +298,8 @@
 		try {
 
 			// exitValue() throws IllegalThreadStateException while the child is still running, so
-			// the empty catch below is the normal still-running path and the next poll tries
-			// again.
+			// the catch below is the normal still-running path. It only ends a child that has
+			// overrun its shutdown time limit, and the next poll tries again.
 			exitValue = process.exitValue();
 			isAlive = false;
 
@@ -301,8 +310,10 @@
 			}
 			agentService.fireProcessEndedEvent(this);
 
-			// Exit code 99: start the agent again
-			if (exitValue == AgentPeer.RESTART_EXIT_VALUE) {
+			// Exit code 99: start the agent again. An agent ended at its time limit cannot return
+			// 99, so the restart request itself decides for it.
+			if (exitValue == AgentPeer.RESTART_EXIT_VALUE
+					|| (endedAtLimit && restartRequested)) {
 
 				// The restart of the same entry is handed to the service.
 				agentService.startAgent(entry);
@@ -325,7 +336,24 @@
 				log("Process exited with code: " + exitValue);
 			}
 		} catch (IllegalThreadStateException e) {
-		}
+			endIfOverdue();
+		}
+	}
+
+	/**
+	 * Destroys a process that is still running after its shutdown time limit; the next poll then
+	 * handles the exit as usual.
+	 */
+	private void endIfOverdue() {
+		Long deadline = shutdownDeadline;
+		if (deadline == null || System.nanoTime() - deadline < 0) {
+			return;
+		}
+
+		shutdownDeadline = null;
+		endedAtLimit = true;
+		process.destroy();
+		log("Process did not end within its time limit and was ended.");
 	}
 
 	private void startAutoUpdate() {
@@ -395,6 +423,7 @@
 		if (!isAlive())
 			return;
 
+		restartRequested = false;
 		if (immediate) {
 			write("shutdown now");
 		} else {
@@ -409,11 +438,36 @@
 		if (!isAlive())
 			return;
 
+		restartRequested = true;
 		String cmd = "shutdown restart";
 		if (immediate) {
 			cmd = "shutdown restart now";
 		}
 		write(cmd);
+	}
+
+	/**
+	 * Like shutdown, but the process is ended if it is still running after limitSeconds.
+	 */
+	public void shutdown(boolean immediate, long limitSeconds) {
+		setShutdownLimit(limitSeconds);
+		shutdown(immediate);
+	}
+
+	/**
+	 * Like shutdownAndRestart, but a process still running after limitSeconds is ended and the
+	 * entry is then started again.
+	 */
+	public void shutdownAndRestart(boolean immediate, long limitSeconds) {
+		setShutdownLimit(limitSeconds);
+		shutdownAndRestart(immediate);
+	}
+
+	private void setShutdownLimit(long limitSeconds) {
+		if (limitSeconds < 1) {
+			throw new IllegalArgumentException("Time limit must be at least one second");
+		}
+		shutdownDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
 	}
 
 	/**
